The mapping code in NotificationMatchesAdapterDelegate is harder to read than its job warrants. `loadItems` fills a mutable list step by step and also maintains a second list of `Unit` values that nothing reads. `loadData` creates a list and then throws without using it. A reader has to work out that these collections have no effect. Each function should state its result directly, with no leftover collections, so that the items belonging to a section are obvious. Behaviour must stay the same: item order, keys, the empty-screen model and the exceptions thrown today.

`loadItems` has a simple job: every entry in `viewModel.matches` becomes a `SPACE_24` item followed by a `GROUP_HEADER` item. The present code hides this behind bookkeeping. It creates `items`, appends to it twice per section, and returns it after the loop. Beside it sits `sectionResults`, an `ArrayList<Unit>` sized from `viewModel.matches.size`, which receives one `Unit` per completed section and is never read.

That second list is the worst part, because a collection called `sectionResults` suggests that something depends on it. A maintainer has to read to the end of the function to learn that only `items` is returned. `loadData` has a smaller case of the same problem: it allocates an `ArrayList<Any>` and throws a `NullPointerException` on the next line, so the list can never reach anyone. Both are leftovers of a style that accumulates into variables where the function could simply state its value.

The shape of `loadItems` is one section in, several items out, with the results joined in order. That is exactly what `flatMap` expresses. I therefore return `viewModel.matches.flatMap`, keep the destructuring into `sectionHeader` and `matches`, and let each section produce its own two-element list. The comments about the space and the header move inside that list, next to the elements they describe.

I considered deleting only `sectionResults` and keeping the loop. That would remove the most confusing lines, but the reader would still have to follow a mutable variable through the whole function. `buildList` is another candidate, but it hands back a list that is meant to be read-only, whereas today the function returns an ordinary mutable list behind the `List<Any>` type. `flatMap` also collects into an ordinary list, so code that probably never relies on mutability would not break even if it did. The price is one short-lived two-element list per section, which is negligible for a screen of notification sections.

The order of evaluation needs some care. Today both items of a section are created before its `matches` are examined, and a section that has matches ends in a `NullPointerException`. Putting the `listOf` call last in the lambda would read slightly better, but it would move the `ScreenUtils` calls after that check. I bind the list to `sectionItems` first, leave the check where it is, and finish the lambda with `sectionItems`. Whether that exception is desirable is a separate question, and this change should not answer it by accident.

Take two sections with ids `a` and `b` and no matches in either. The present code returns four items keyed `top_space_a`, `header_a`, `top_space_b` and `header_b`, and it also fills `sectionResults` with two `Unit` values that are then dropped. With `flatMap`, the first section gives the first two items, the second gives the other two, and the joined list has the same four keys in the same order. Nothing else is collected.

If section `a` has one match instead, the present loop adds its space and header to `items` and then throws, so the caller receives no list at all. The new lambda builds `sectionItems` and throws at the same point, which also abandons the whole result. With no sections, both forms return an empty list. Two sections sharing a `sectionId` still produce duplicate keys, as the existing comment warns, because the key templates are untouched.

The other two functions get the same treatment. `loadData` becomes an expression body that throws, which says plainly that it never produces a value. Its declared return type stays `Any`, so the override is unaffected. `emptyViewModel` only constructs an `EmptyScreenViewModel`, so it becomes an expression body too, with the same `iconAttr`, the same `empty_screen_notification_set` key and the comment about the title kept above the constructor call.

A test should pin down the item order and keys for two sections without matches, the empty list for no sections, and the `NullPointerException` for a section with a match. It should also check that `loadData` throws that exception for any input. All of these hold for the present code as well, so the same tests can be written first and used to confirm that callers notice no difference.

@@ -26,26 +26,25 @@
      */
     override fun loadItems(viewModelWrapper: Any): List<Any> {
         val viewModel = viewModelWrapper as NotificationMatchesViewModelWrapper
-        val items = mutableListOf<Any>()
-        val sectionResults = ArrayList<Unit>(viewModel.matches.size)
 
         // Each entry is split into its section header and its matches. Both item keys are built
         // from sectionId, so two sections with the same sectionId would produce duplicate keys.
-        for ((sectionHeader, matches) in viewModel.matches) {
-            // Add space before section
-            items.add(ScreenUtils.newTypedValueWithDefaults(
-                CommonAdapterItemType.SPACE_24,
-                null,
-                "top_space_${sectionHeader.sectionId}",
-                1
-            ))
-
-            // Add section header
-            items.add(ScreenUtils.newTypedValue(
-                NotificationMatchesAdapter.ViewType.GROUP_HEADER,
-                sectionHeader,
-                "header_${sectionHeader.sectionId}"
-            ))
+        return viewModel.matches.flatMap { (sectionHeader, matches) ->
+            val sectionItems = listOf<Any>(
+                // Space before section
+                ScreenUtils.newTypedValueWithDefaults(
+                    CommonAdapterItemType.SPACE_24,
+                    null,
+                    "top_space_${sectionHeader.sectionId}",
+                    1
+                ),
+                // Section header
+                ScreenUtils.newTypedValue(
+                    NotificationMatchesAdapter.ViewType.GROUP_HEADER,
+                    sectionHeader,
+                    "header_${sectionHeader.sectionId}"
+                )
+            )
 
             // A section that has matches ends in a NullPointerException.
             val iterator = matches.iterator()
@@ -54,23 +53,17 @@
                 throw NullPointerException()
             }
 
-            sectionResults.add(Unit)
+            sectionItems
         }
-
-        return items
     }
 
-    override fun loadData(input: Any): Any {
-        val items = ArrayList<Any>()
-        throw NullPointerException()
-    }
+    override fun loadData(input: Any): Any = throw NullPointerException()
 
-    override fun emptyViewModel(input: Any): EmptyStateModel {
+    override fun emptyViewModel(input: Any): EmptyStateModel =
         // The title is formatted as a spannable from the empty_screen_notification_set key through
         // localizationManager.
-        return EmptyScreenViewModel(
+        EmptyScreenViewModel(
             iconAttr = 2130969917,
             title = localizationManager.formatSpannable("empty_screen_notification_set")
         )
-    }
 }
